On the pairing screen, the pairing code and the operator text always come after the rule editor item in the list. Once those values exist they are what the user is there to read, yet the editor stays above them, along with any session or error item. A screen should be able to ask for the code and operator text to be placed directly ahead of the editor. This must be opt-in: code that builds the content as it does today keeps the same items in the same order, and the items themselves do not change.

The content object fills a LazyColumn, and the order of its items is written straight into invoke. The header comment spells it out: a ScreenItems item with 17, the optional session and error items, the rule editor, the optional pairing code section, the optional operator text item, an AlertDetailLambda item, and a ScreenItems item with 19 at the end. Nothing the caller passes can alter that sequence. It can only decide whether the optional items are present.

That is awkward for the two result items. The code section and the operator text item appear only when their holders contain a value, so their presence means there is something new to read. They still land below the editor, which probably takes up a good part of the screen. With a session item and an error item above as well, the code is likely to need scrolling on a small display.

The cause is structural. The two result blocks sit inline in invoke, immediately after the editor item is added, so their place follows from where the statements stand. To offer a second position I have to be able to run those blocks at either of two points, without keeping two copies of them that could drift apart.

I therefore move both blocks into one private method, addPairingResults, and call it either just before the editor or just after it, depending on a final boolean field named resultsFirst. The two conditions are exact opposites on a field that never changes, so every run of invoke calls the method once. Neither result can be added twice or dropped because of the flag.

The simplest alternative is to move the results above the editor for everybody. It needs no option, but it rearranges a screen whose callers never asked for that, and some of them may rely on the editor coming first. Choosing the order automatically whenever a code is present has the same drawback, and it would also make the editor change place as soon as a value arrives. A choice fixed at construction is easier to predict.

I also consider taking the choice as another MutableState holder, since the class already receives many of them. That would suit a setting that flips while the screen is open, and I see no need for one here. A plain boolean is easier to read at the call site and cannot change between two runs of invoke on the same instance.

Compatibility comes from keeping the eleven-argument constructor. It now delegates to a twelve-argument one and passes false, so existing construction code compiles unchanged and gets today's order. The new constructor takes the same arguments in the same sequence with the boolean last. That matters because seven of the arguments are MutableState and would be easy to swap without the compiler noticing, so I pass them through strictly in their numbered order.

Take a first example with session and error both null, the pairing code "4821" and no operator text. Under the present lines the list is the ScreenItems item with 17, the editor, the code section, the AlertDetailLambda item and the ScreenItems item with 19, so the code is third. With the new flag true the code section is second and the editor third, while the other three keep their places. With the flag false the result matches the present one.

Now take a fuller case, where session and error are non-null and both texts are set. At present the editor is fourth, the code section fifth and the operator text item sixth. With the flag true the code section becomes fourth, the operator text fifth and the editor sixth. The session and error items stay above all three, which I want, since a notice about an unreadable session or a failed clean-up should not be pushed down by a result. The code also stays ahead of the operator text in both modes.

The edge cases carry over because the conditions do not change. A null value still leaves its item out, and if both are null the flag makes no difference to the list. An empty string is not null, so it still produces an item as it does now. Each text is still read while invoke runs, only slightly earlier when the flag is true, and nothing in between writes to either holder as far as these lines go; what the editor's constructor does I would still check, though it probably only stores its arguments.

Inside the new method I read the fields directly in place of the locals. The operator text item must still receive its text, the repository, the operatorText holder, team, pairingCode and the trailing 2, in that order, because three of those are holders of the same type. The code section keeps its 13. The numbers 1431515945 and 435727890 passed to W.e_2 also stay with their items, so each item is built the same way wherever it lands.

The code that follows still uses the two locals for the pairing code and operator text holders, so invoke keeps both declarations even though it no longer reads their values itself. The two comments about the null code and about passing the holder belong with the blocks and move with them. The header comment describes a single order, which stops being the whole story, so it gains a sentence on the alternative, and the field and new constructor say what the flag does.

A test should record the items handed to a LazyListScope and compare their sequence. I would pin the default order through the old constructor with both texts set, then the same inputs with the flag true, checking that each result appears exactly once. Cases with only one text set and with neither set complete the picture, the last giving identical lists for both flag values. It is also worth asserting that the operator text item gets the same holder instances in both modes, since a swapped holder would not show up in the order.

@@ -3,7 +3,9 @@
  * then a DismissContentLambda item if session is non-null and a CleanupReportContent item if error
  * is non-null. Next are a RuleEditorLambda item, a ScreenSectionContent item if pairingCode holds
  * a value, an ItemContentLambda item if operatorText does, and an AlertDetailLambda item; a
- * ScreenItems item with 19 comes last. Whether the optional items appear is decided by the values
+ * ScreenItems item with 19 comes last. With resultsFirst set, the ScreenSectionContent and
+ * ItemContentLambda items come directly ahead of the RuleEditorLambda item instead, and the other
+ * items keep their order. Whether the optional items appear is decided by the values
  * at the moment invoke runs. Several items receive the same MutableState holders, so they share
  * that state.
  */
@@ -31,6 +33,8 @@
     public final MutableState pairingCode;
     public final UnreadableReason session;
     public final MutableState codeInput;
+    /** True puts the pairing code and operator text items ahead of the rule editor item. */
+    public final boolean resultsFirst;
 
     /**
      * Arguments arrive in a different order from the field declarations: session, error,
@@ -44,6 +48,22 @@
             MutableState mutableState3, MutableState mutableState4,
             MutableState mutableState5, MutableState mutableState6,
             MutableState mutableState7) {
+        this(unreadableReason, signOutRemnant, mutableState, coroutineScope, sessionManager,
+                mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by resultsFirst. The shorter
+     * constructor passes false, which keeps the rule editor item ahead of the results.
+     */
+    public PairingScreenContent(
+            UnreadableReason unreadableReason, SignOutRemnant signOutRemnant,
+            MutableState mutableState, CoroutineScope coroutineScope,
+            SessionManager sessionManager, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4,
+            MutableState mutableState5, MutableState mutableState6,
+            MutableState mutableState7, boolean resultsFirst) {
         this.session = unreadableReason;
         this.error = signOutRemnant;
         this.showDialog = mutableState;
@@ -55,6 +75,7 @@
         this.pairingCode = mutableState5;
         this.operatorText = mutableState6;
         this.onDone = mutableState7;
+        this.resultsFirst = resultsFirst;
     }
 
     @Override
@@ -85,6 +106,9 @@
                     new W.e_2(-35964937, cleanupReportContent, true);
             LazyListScope.n(lazyListScope, composableLambda2);
         }
+        if (this.resultsFirst) {
+            addPairingResults(lazyListScope);
+        }
         LazyListScope.n(
                 lazyListScope,
                 new W.e_2(
@@ -94,28 +118,9 @@
                                 this.team),
                         true));
         MutableState mutableState2 = this.pairingCode;
-        String str2 = (String) mutableState2.getValue();
-        // A null code leaves the section out; the section gets the text as read now, not the state
-        // holder.
-        if (str2 != null) {
-            LazyListScope.n(lazyListScope,
-                    new W.e_2(
-                            1431515945, new ScreenSectionContent(str2, 13), true));
-        }
         MutableState mutableState3 = this.operatorText;
-        String str3 = (String) mutableState3.getValue();
-        if (str3 != null) {
-            String str4 = str3;
-            MutableState mutableState4 = this.team;
-            // Receives the operatorText holder itself, not only its current text, together with
-            // team and pairingCode.
-            LazyListScope.n(lazyListScope,
-                    new W.e_2(
-                            435727890,
-                            new ItemContentLambda(
-                                    str4, sessionManager, mutableState3,
-                                    mutableState4, mutableState2, 2),
-                            true));
+        if (!this.resultsFirst) {
+            addPairingResults(lazyListScope);
         }
         // Always added, and given more state than any other item: the scope, showDialog,
         // repository and six MutableState holders.
@@ -132,4 +137,28 @@
         final Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /** Adds the pairing code item and then the operator text item, each only if it has a value. */
+    private void addPairingResults(LazyListScope lazyListScope) {
+        String str = (String) this.pairingCode.getValue();
+        // A null code leaves the section out; the section gets the text as read now, not the state
+        // holder.
+        if (str != null) {
+            LazyListScope.n(lazyListScope,
+                    new W.e_2(
+                            1431515945, new ScreenSectionContent(str, 13), true));
+        }
+        String str2 = (String) this.operatorText.getValue();
+        if (str2 != null) {
+            // Receives the operatorText holder itself, not only its current text, together with
+            // team and pairingCode.
+            LazyListScope.n(lazyListScope,
+                    new W.e_2(
+                            435727890,
+                            new ItemContentLambda(
+                                    str2, this.repository, this.operatorText,
+                                    this.team, this.pairingCode, 2),
+                            true));
+        }
+    }
 }
